The order logging tests let several wrong behaviours through. The retry test would still pass if a failed log were sent again too early, or sent again after the server had taken it. Only one available order is ever opened, so nothing shows that a second one gets its own entry and refresh id. Archiving is only tried with the server's archive logging switched on.

Please make the tests pin the exact retry moments, the entry for each order opened, and that with archive logging off an archived order leaves the list unlogged. Keep every existing check.

The class comment promises that a failed log is sent again after 2 s, then 4 s. The present retry test lets two calls throw, advances virtual time by 6 s in one step and asserts completion. That proves the third call happens no later than 6 s. It does not prove when either retry happens.

The comment beside the 6 s step claims that the log completes only if the second delay doubles to 4 s, and that is wrong. With two delays of 2 s the calls fall at 0, 2 and 4 s, the third succeeds, and the assertion at 6 s holds. With no delay at all it holds as well. The test catches a backoff that is too slow, never one that is too eager, and an eager one is what hurts a struggling server.

The cleanest evidence is the list of moments at which the log is sent. The action runs while the test scheduler is at the moment of the call, so it can record `clock.now(TimeUnit.MILLISECONDS)` each time. For two failures the expected list is 0, 2000, 6000. A constant delay would record 0, 2000, 4000, which passes today and fails against that list.

I could instead advance to 1999 ms, check one call, advance another millisecond, check two, and so on. That pins the same thing but takes a pair of steps per retry and reports only a count when it fails. Comparing lists shows the whole schedule in the failure message, and the same code then serves any number of failures.

So the body of the retry test becomes a helper, `assertLogSentAt`, which takes the expected moments. Every sending except the last one expected throws, so the number of failures follows from the arguments and cannot disagree with them. For three expected moments the condition `sentAt.size() < 3` makes calls 1 and 2 throw and lets call 3 through, exactly as the counter does now. The arguments 3 and `Duration.millis(2000)` passed to the retry function stay as they are.

I must not lose the existing strictness while doing this. Today completion is required by 6 s. If I only advanced by a minute and then asserted completion, a log that completed late would slip through. The helper therefore first advances to the last expected moment and asserts completion there, which for the two-failure case is still 6 s. Only then does it move on by another minute, so that a superfluous sending would end up in the recorded list.

That extra minute makes two smaller cases worth having. A log accepted at once should give just 0, and a log refused once should give 0 and 2000. Neither is covered at the moment, because the only case has exactly two failures. The scheduler handler is global, so the helper keeps the `finally` block with the reset, and each call to it installs its own clock and cleans up before the next one starts.

I leave out a log that is refused every time. The helper passes 3 as the limit, but whether that means three sendings or three retries after the first is not something this call settles, and neither is the form in which the final error comes out. A test of that has to be written after checking the retry function itself, not from a guess here.

The second gap is about order views. The `record` helper always reads the first stored entry, and the class comment speaks of an available order logged against the list's refresh id. A fault that showed only from the second order on, such as a missing entry or a stale refresh id, would go unnoticed. I add a case that opens 5001 and then 5005 and compares all stored entries with what is expected.

In that case the refresh id is read from the courier's available orders after each entry has arrived, and collected in a list. I do not assume that both ids are equal, since the list may refresh between the two openings. The wait asks for more entries than there are ids collected so far: more than 0 for the first order and more than 1 for the second. Once both have arrived, the order ids must be exactly 5001 and 5005, so an entry duplicated by then fails the comparison too.

This needs a reader for all entries, so I add `records` next to `record`. I keep `record` because the checks that want a single first value read well with it. The file's opening comment describes the helpers by name, so it has to mention the new ones.

The third gap is the archive setting. The class comment says archived orders leave the list and are logged, and the setting for it ends in `db_logging_enabled`, so the false case probably means that the archiving still works and only the log is skipped. The new case sets it to false explicitly, so it does not depend on whatever default the test backend has. It requires 5001 to go while 5005 stays, which keeps an emptied list from passing, and then that `archived_orders` is empty.

Checking for an absence is delicate, because a stray log might simply not have arrived yet. Asserting as soon as the row disappears would be weak. I let the test open active order 5004 afterwards and wait for its viewed entry before looking at `archived_orders`. That is not a strict proof, since two requests could overtake each other, but it gives an archive log sent earlier a fair chance to be caught. Using the active page also avoids depending on how the available list treats taps right after a selection.

Both archive cases need the long click and the tap on the bar's last child, so these move into `archiveFromBar`, and the existing case calls it with 5001. Its waits and assertions remain. Selecting two orders at once would be a natural further case, but it depends on what a tap does while selection is active, which still has to be checked, so I leave it aside. `AtomicInteger` loses its only use once the recorded times replace the counter, so its import goes, while `ArrayList` and `Arrays` come in.

@@ -3,8 +3,9 @@
  * list's refresh id, an active order marked viewed, and available orders archived through
  * selection. It also checks the backoff of a failed log. openOrders makes courier 101 working,
  * sets a location, logs in and opens OrdersActivity. list digs a page's RecyclerView out of its
- * fragment, row scrolls an order into view and returns its item view, and record reads a field of
- * the first entry the backend stored.
+ * fragment, row scrolls an order into view and returns its item view, archiveFromBar selects an
+ * order and archives it, record reads a field of the first entry the backend stored and records
+ * that of every entry. assertLogSentAt checks the moments at which a failing log is sent.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -25,9 +26,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import br.delivery.R;
 import io.reactivex.Completable;
@@ -39,8 +41,9 @@
 /**
  * Logging order views and archived orders: an available order opened from the list is logged against the list's refresh id
  * (log-order-view), an active order opened from its tab is marked viewed (mark-active-orders-viewed),
- * orders selected on the list and archived from the bar leave it and are logged (log-available-orders-archived);
- * a log that fails is sent again after 2 s, then 4 s.
+ * orders selected on the list and archived from the bar leave it and are logged (log-available-orders-archived),
+ * unless the server config turns that log off;
+ * a log that fails is sent again after 2 s, then 4 s, and no more once it succeeds.
  */
 public class OrderLoggingTest extends AppTest {
 
@@ -65,6 +68,22 @@
         assertEquals("5004", record("viewed_active_orders", "order_id"));
     }
 
+    /** Every available order opened gets an entry of its own, with the refresh id the list holds then. */
+    @Test
+    public void eachAvailableOrderOpenedGetsItsOwnEntry() {
+        OrdersActivity screen = openOrders();
+        List<String> refreshIds = new ArrayList<>();
+        for (String orderId : Arrays.asList("5001", "5005")) {
+            row(list(screen, PageType.AVAILABLE_ORDERS), orderId).performClick();
+            launch(OrderDetailsActivity.class, nextStartedActivity());
+            // One entry more than the orders opened before this one.
+            waitUntil(() -> backend().state().list("order_views").size() > refreshIds.size());
+            refreshIds.add(app().getAuthorizationManager().getCourier().getAvailableOrders().getListRefreshId());
+        }
+        assertEquals(Arrays.asList("5001", "5005"), records("order_views", "order_id"));
+        assertEquals(refreshIds, records("order_views", "order_list_refresh_id"));
+    }
+
     @Test
     public void ordersSelectedOnTheListAreArchivedFromTheBar() {
         // Set before openOrders so the app loads them: selection is allowed (as the string "true")
@@ -73,12 +92,7 @@
         backend().state().object("server_config").addProperty("is_available_order_courier_archive_db_logging_enabled", true);
         OrdersActivity screen = openOrders();
         RecyclerView list = list(screen, PageType.AVAILABLE_ORDERS);
-        // A long click starts selection with order 5001.
-        row(list, "5001").performLongClick();
-
-        ViewGroup bar = screen.findViewById(R.id.activityBar);
-        // The bar's last child is taken as the archive action.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        archiveFromBar(screen, "5001");
 
         waitUntil(() -> backend().state().list("archived_orders").size() == 1);
         assertEquals("5001", record("archived_orders", "order_id"));
@@ -86,25 +100,56 @@
         waitUntil(() -> position(list, "5001") == -1 && position(list, "5005") != -1);
     }
 
+    /** With the server's archive log off, an archived order still leaves the list but is not logged. */
+    @Test
+    public void archivedOrderIsNotLoggedWhenTheServerTurnsTheLogOff() {
+        backend().state().object("client_config").addProperty("selection_allowed", "true");
+        backend().state().object("server_config").addProperty("is_available_order_courier_archive_db_logging_enabled", false);
+        OrdersActivity screen = openOrders();
+        RecyclerView list = list(screen, PageType.AVAILABLE_ORDERS);
+        archiveFromBar(screen, "5001");
+        waitUntil(() -> position(list, "5001") == -1 && position(list, "5005") != -1);
+
+        // Waiting for a log sent later gives a stray archive log the time to arrive.
+        screen.showPage(PageType.ACTIVE);
+        row(list(screen, PageType.ACTIVE), "5004").performClick();
+        launch(OrderDetailsActivity.class, nextStartedActivity());
+        waitUntil(() -> backend().state().list("viewed_active_orders").size() > 0);
+        assertEquals(0, backend().state().list("archived_orders").size());
+    }
+
     /** A log the server fails twice goes again after 2 s, then 4 s (the logs' retry defaults). */
     @Test
     public void failedLogIsSentAgainAfterTwoThenFourSeconds() {
+        assertLogSentAt(0L, 2000L, 6000L);
+    }
+
+    @Test
+    public void logIsNotSentAgainOnceItSucceeds() {
+        assertLogSentAt(0L);
+        assertLogSentAt(0L, 2000L);
+    }
+
+    /** Sends a log that fails every time but the last one expected; the times are in milliseconds. */
+    private static void assertLogSentAt(Long... expected) {
         // Virtual time: nothing in the retries waits until clock is advanced.
         TestScheduler clock = new TestScheduler();
         // The backoff's delays are scheduled on the computation scheduler, which this handler
         // replaces with clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);   // the retries' timers
         try {
-            AtomicInteger calls = new AtomicInteger();
+            List<Long> sentAt = new ArrayList<>();
             TestObserver<Void> log = RxExtensionsKtKt.retryWithBackoffCompletable(Completable.fromAction(() -> {
-                // Calls 1 and 2 throw and call 3 succeeds; the trace is a failure at 0 s, a retry
-                // at 2 s that fails, and a retry at 2 + 4 = 6 s that succeeds.
-                if (calls.incrementAndGet() < 3) throw new IOException("refused");
+                sentAt.add(clock.now(TimeUnit.MILLISECONDS));
+                if (sentAt.size() < expected.length) throw new IOException("refused");
             }), 3, Duration.millis(2000)).test();
-            // Exactly 6 s reaches the third call, so the log completes only if the second delay
-            // doubles to 4 s.
-            clock.advanceTimeBy(6, TimeUnit.SECONDS);
+            // The log must be complete at the last expected time, so no delay may be longer.
+            clock.advanceTimeTo(expected[expected.length - 1], TimeUnit.MILLISECONDS);
             log.assertComplete();
+            // The recorded times show a delay that is too short, and the extra minute a log sent
+            // again after it succeeded.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertEquals(Arrays.asList(expected), sentAt);
         } finally {
             // Restores the default schedulers for the tests that follow, even when an assertion
             // fails.
@@ -126,6 +171,23 @@
         View view = page == PageType.AVAILABLE_ORDERS ? tab.getChildFragmentManager().findFragmentByTag("list").requireView() : tab.requireView();
         // The active page's list uses a different id from the other pages.
         return ((PullToRefreshRecyclerView) view.findViewById(page == PageType.ACTIVE ? R.id.pullToRefreshRecyclerView : R.id.pullToRefresh)).getRefreshableView();
+    }
+
+    /** Selects the available order with a long click and archives it. */
+    private void archiveFromBar(OrdersActivity screen, String orderId) {
+        row(list(screen, PageType.AVAILABLE_ORDERS), orderId).performLongClick();
+        ViewGroup bar = screen.findViewById(R.id.activityBar);
+        // The bar's last child is taken as the archive action.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /** The field of every stored entry, in the backend's order. */
+    private List<String> records(String list, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < backend().state().list(list).size(); i++) {
+            values.add(backend().state().list(list).get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     private String record(String list, String field) {
